The mod's sound events can only be reached through the three named constants, and the registry handler repeats each one by hand. Any code that needs a sound by its id, such as a block that reads the sound name from data or a debug command, has no way to get it. Adding a sound also means touching two places, and forgetting the second leaves the sound unregistered without any error. Let callers look up a mod sound by its id, with or without the mod namespace, and list all of them. A new sound should need only its one declaration, and clashing ids should be caught early. The existing constants and their registration must keep working as they do now.

At present the class builds three `SoundEvent` objects in static field initialisers through `create`. Each gets the location `eln3:<id>` and a registry name set through `RegistryNameCompat`. `registerSounds` then passes `GENERATOR_LOOP`, `HEAT_TURBINE` and `ELECTRIC_MOTOR_LOOP` one at a time to `registerReflective`. Other code is known to use the constants directly. The steam turbine tile entity plays `ModSounds.HEAT_TURBINE`, and that use must compile and behave as it does today.

I see two gaps. The first is that nothing links the set of created sounds to the set of registered sounds. `create` returns its event and forgets it, so a fourth `create("x")` line that nobody copies into `registerSounds` gives a sound that is never offered to the registry. Playing it later would most likely come back silent or unresolved. The second is that no code can turn a string id into one of these events. Anything data-driven would need its own switch over the constants.

I want `create` to record every event it builds in a map keyed by id. I will use a `LinkedHashMap` so iteration keeps creation order, and `registerSounds` will loop over the map's values. The registry then receives generator_loop, heat_turbine and electric_motor_loop in that exact order, as it does now, and a new declaration is registered with no further work. Two small public methods read the map: `byId` returns the event for an id or null, and `all` returns an unmodifiable view of the values. I will leave the map itself private so outside code cannot add to or remove from it after registration.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so the map must be declared above `GENERATOR_LOOP`. Otherwise the first `create` call would find the map still null and throw. I will put it right above the existing javadoc on the sound fields, with a comment that states why it sits there. The comment on the fields ("Built during class initialisation…") stays true.

I also considered building the registration list by reflecting over the class's `SoundEvent` fields. The file already leans on reflection for the registry, but field order under `getDeclaredFields` is not guaranteed, and the map falls out of `create` for free. Another option was a plain list plus a separate lookup method that scans it. A map serves both needs with a single structure.

Because the map is keyed by id, two `create` calls with the same id would quietly replace the first entry. Only the second event would be registered, while the first constant still held an unregistered event. I will make `create` throw an `IllegalStateException` naming the duplicate id. During class initialisation this shows up as an initialiser error the first time the class loads, which is the earliest place a maintainer can see it. The three current ids are distinct, so nothing changes for them.

`byId` accepts either the bare path or the fully qualified form. For example, `byId("heat_turbine")` and `byId("eln3:heat_turbine")` both return the same instance as `HEAT_TURBINE`. `byId("minecraft:heat_turbine")` returns null, because only the `eln3:` prefix is stripped. `byId("missing")` also returns null. Today neither call is possible at all. A null argument will throw a NullPointerException from `startsWith`, which matches how the rest of the file treats its inputs. The file header comment will mention the lookup so it still describes what the class offers.

Nothing about the type filtering or the reflective `register` lookup changes. `isRegistryFor` still lets through registries that lack `getRegistrySuperType`. `registerReflective` is still called once per sound with the same arguments as before, just from a loop. The only new imports come from `java.util`.

A test should check four things. The order of `all()` should be exactly the three constants as declared. `byId` should return the same instance for both the bare and the `eln3:`-prefixed id, and null for an unknown id or a foreign namespace. The collection from `all()` should reject `add` and `clear`. A registry event whose registry reports `SoundEvent` as its super type should get three `register` calls in the declared order.

@@ -1,6 +1,7 @@
 /*
- * Creates this mod's three sound events and registers them when Forge fires the SoundEvent
- * registry event. Type filtering and reflective registration work as in ModBlocks, with its own
+ * Creates this mod's three sound events, lets other code look them up by id, and registers them
+ * when Forge fires the SoundEvent registry event. Every sound made through create is registered.
+ * Type filtering and reflective registration work as in ModBlocks, with its own
  * copies of both helpers.
  */
 package com.brinodex.init;
@@ -8,6 +9,10 @@
 import com.brinodex.util.RegistryNameCompat;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -19,6 +24,12 @@
 public class ModSounds {
 
     /**
+     * Every sound created by this class, keyed by its id, in creation order. Declared before the
+     * sound fields so that it already exists when their initialisers call create.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Built during class initialisation, so each exists before registerSounds runs.
      */
     public static final SoundEvent GENERATOR_LOOP = create("generator_loop");
@@ -26,11 +37,34 @@
     public static final SoundEvent ELECTRIC_MOTOR_LOOP = create("electric_motor_loop");
 
     private static SoundEvent create(String id) {
+        if (SOUNDS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sound id: " + id);
+        }
         // Both the sound location and the registry name use the "eln3" namespace and the same id.
         ResourceLocation location = new ResourceLocation("eln3", id);
         SoundEvent event = new SoundEvent(location);
         RegistryNameCompat.setRegistryName(event, id);
+        SOUNDS_BY_ID.put(id, event);
         return event;
+    }
+
+    /**
+     * Returns the sound created under the given id, or null if this mod defines no such sound.
+     * The id may be the bare path or carry the "eln3:" namespace prefix.
+     */
+    public static SoundEvent byId(String id) {
+        String prefix = "eln3:";
+        if (id.startsWith(prefix)) {
+            id = id.substring(prefix.length());
+        }
+        return SOUNDS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every sound this mod defines, in the order they were created.
+     */
+    public static Collection<SoundEvent> all() {
+        return Collections.unmodifiableCollection(SOUNDS_BY_ID.values());
     }
 
     @SubscribeEvent
@@ -40,9 +74,9 @@
             return;
         }
 
-        registerReflective(event, GENERATOR_LOOP);
-        registerReflective(event, HEAT_TURBINE);
-        registerReflective(event, ELECTRIC_MOTOR_LOOP);
+        for (SoundEvent sound : SOUNDS_BY_ID.values()) {
+            registerReflective(event, sound);
+        }
     }
 
     /**
